The lyric view always fades the lines around the current one by a fixed 20 alpha per row. Where only a few lines fit, such as a small desktop lyric window, the fade barely shows. On a busy background, readers may want every line fully opaque. Callers should be able to choose how strongly surrounding rows fade, down to no fading at all. The current look must stay the default.

In onDraw, the rows before and after the current line are painted with normalPaint. Before each drawn row, a running alpha that starts at 255 is lowered with `alpha = alpha < 20 ? 0 : alpha - 20`. The constant 20 appears in both the upward loop and the downward loop, and nothing outside onDraw can influence it. highlightPaint already has a runtime hook in setCurrentLineColor, which the lyric fragment uses to apply the skin accent. The fading of normal rows has no such hook, so every host gets the same curve whatever its size or background.

I want a protected int fadeStep field next to the other drawing parameters, with a default of 20, and a public setFadeStep(int) placed beside setCurrentLineColor. The setter clamps its argument to 0..255 and calls postInvalidate, the same way setCurrentLineColor does. Both loops then use `alpha < fadeStep ? 0 : alpha - fadeStep`. I considered a styleable attribute to match normalTextSize and the others, but that needs a new entry in the attrs resource, and a setter is enough for the existing callers. A boolean switch that turns fading on or off would also work, but a step covers that case with 0 and also allows a steeper or gentler fade.

Here are the edge cases. With step 0 the expression becomes `alpha < 0 ? 0 : alpha - 0`, so alpha stays at 255 and every surrounding row is fully opaque. With step 255 the first row already hits `255 < 255` false, giving 0, so only the current line is visible. Clamping matters here. A negative step would make `alpha - step` climb above 255, and a step above 255 would gain nothing. normalPaint gets setAlpha before every draw, so changing the step between frames leaves no stale alpha behind. The fading comment in the upward loop mentions 20 explicitly, so it has to say the step is configurable and that 235, 215 is the default sequence.

Take the default step of 20 first. The rows above the current line get 235, 215, 195 and so on. After twelve rows alpha is 15, and from then on `15 < 20` makes every further row 0. That matches the present output exactly, so the lyric fragment and the desktop controller see no change unless they call the setter. With setFadeStep(40), the rows get 215, 175, 135, 95, 55, then 15, and the seventh row drops to 0. That gives a much quicker fade, which suits a view whose lineCount only leaves room for a couple of rows on each side.

A test should pin down the values passed to setAlpha through a recording canvas or paint for three steps. The default should give 235, 215, …. A step of 0 should give a constant 255. A step of 300 should be clamped to 255 and give 0 on the first row. The test should also check that the upward and downward sequences are identical for the same step.

@@ -34,6 +34,11 @@
     protected CharSequence emptyText;
     protected int lineCount = 3;
     protected float normalTextSize, highlightTextSize, lineSpacing;
+    /**
+     * Alpha taken off each surrounding row, counting outwards from the current line; 0 disables
+     * fading.
+     */
+    protected int fadeStep = 20;
     /**
      * Used both by onMeasure and by callers through getTotalHeight.
      */
@@ -166,6 +171,15 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how much alpha each surrounding row loses; values are clamped to 0..255, and 0 draws
+     * every surrounding row fully opaque.
+     */
+    public final void setFadeStep(int step) {
+        fadeStep = Math.max(0, Math.min(255, step));
+        postInvalidate();
+    }
+
     public final synchronized void updateProgress(long progress) {
         // -1 means no line matches this time, and the previous highlight is kept.
         int index = lyricLines.getIndexByTime(progress);
@@ -255,9 +269,9 @@
                 float v = top;
                 // Rows are drawn while their centre stays more than half a text height below the
                 // top edge; after that top stops moving and the rest draw nothing. Each drawn row
-                // loses 20 alpha (235, 215, ...) until it drops to 0.
+                // loses fadeStep alpha (235, 215, ... by default) until it drops to 0.
                 if (v > normalTextSize / 2F) {
-                    alpha = alpha < 20 ? 0 : alpha - 20;
+                    alpha = alpha < fadeStep ? 0 : alpha - fadeStep;
                     currentPaint.setAlpha(alpha);
                     c.drawText(contents[j], centerX, centerBaseline(currentPaint, v), currentPaint);
                     top -= fontHeight;
@@ -273,7 +287,7 @@
             for (int j = 0; j < contents.length; j++) {
                 float v = top;
                 if (v < viewHeight - normalTextSize / 2F) {
-                    alpha = alpha < 20 ? 0 : alpha - 20;
+                    alpha = alpha < fadeStep ? 0 : alpha - fadeStep;
                     currentPaint.setAlpha(alpha);
                     c.drawText(contents[j], centerX, centerBaseline(currentPaint, v), currentPaint);
                     top += fontHeight;
